The news detail header shows the author's avatar and nickname, but tapping them does nothing. The screen hosting the header cannot react when a reader wants to see who wrote the piece, for example to open the author's page.

The header should let its host register interest in taps on the author. On such a tap, the host should be told which news item is currently shown. Hosts that never register anything must see exactly today's behaviour: the views stay inert, and the existing refresh call keeps working unchanged.

Today the header inflates its layout once, caches five child views in initializeView, and refreshes them in notifyDataChanged. The avatar in mWidgetRowIconImg is loaded through Glide with a circle transform, or hidden when the head image URL is empty. The nickname goes into mWidgetRowNickName as plain text. No click handling is attached anywhere, and the view does not remember which entity it last displayed. A tap on the author therefore has nowhere to go, and even a listener would not know which news it belongs to.

Two things are missing: a way for the host to hand in a callback, and memory of the current entity. I want a small nested interface, OnAuthorClickListener, with one method that receives a NewsDetailEntity. I also want a field holding that listener and a field mNewsDetailEntity that notifyDataChanged fills on every call. Storing the argument unconditionally means a null entity clears it. The header goes GONE in that case anyway, and nothing stale is kept around.

I pass the whole NewsDetailEntity rather than the inner news object. The file only ever reaches the inner object through getNews() and never names its type, so handing over the entity keeps the interface independent of that class. The host can still read getNews().getNickname() or whatever else it needs. I use one listener for both the avatar and the nickname because both stand for the same author. Two callbacks would only make every host wire the same action twice. I deliberately leave the title and the read count out, since a tap there has a different meaning.

The wiring belongs in the setter, not in initializeView. If the click listeners were installed unconditionally, setOnClickListener would make both views clickable even when nobody listens. They would then show pressed feedback for a tap that does nothing. With the setter, a non-null listener installs one shared OnClickListener on both views. Passing null calls setOnClickListener(null) and then setClickable(false), because setting a null listener alone does not reset clickability. The inner onClick checks both mOnAuthorClickListener and mNewsDetailEntity before calling out. That guard covers a listener set before the first notifyDataChanged. The onClick signature takes a View, so android.view.View has to be imported. OnClickListener itself resolves as a member type inherited from View.

Edge cases. Every constructor runs initializeView, so mWidgetRowIconImg and mWidgetRowNickName are non-null by the time any setter can be called, and the setter can touch them safely. When the head image URL is empty, the avatar is GONE and cannot be tapped, but the nickname still can, so the author stays reachable. If the listener is replaced, the shared OnClickListener reads the field at click time, so the newest listener wins. Calling the setter with a new listener also re-creates the click wiring, which is harmless.

Here is a concrete example. Suppose the host calls notifyDataChanged with an entity whose news has a nickname and an empty head image. Under the present lines, the avatar is hidden and a tap on the nickname does nothing at all. Under the new lines without a listener, the result is the same. With a listener set, the same tap calls onAuthorClick once with that very entity. If the host then calls notifyDataChanged(null), the header becomes GONE and the stored entity is null. Even a programmatic performClick on the nickname then reports nothing.

Callers are unaffected. ColumnNewsDetailActivity keeps a NewsTopView and calls notifyDataChanged(newsDetailEntity), and that signature and its visible results stay as they are. Title, nickname, time, read count and avatar loading are unchanged. The new setter is opt-in, and that activity can adopt it later to open an author page. I update the notifyDataChanged comment to say the entity is now remembered for author taps, and I document the interface and setter in the file's own comment style.

A test should pin down a few things. With a listener set and an entity shown, performClick on d_nickname and on d_headview each deliver that entity exactly once. After notifyDataChanged(null), a click delivers nothing. After setOnAuthorClickListener(null), both views report isClickable() as false. Finally, setting the listener before any data arrives must not throw when a click happens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
     private Context context;
     private TextView mWidgetRowTitle,mWidgetRowLook,mWidgetRowNickName,mWidgetRowTime;
     private ImageView mWidgetRowIconImg;
+    /**
+     * Entity last passed to notifyDataChanged, or null while the header is hidden; handed to the
+     * author click listener so it knows which news was tapped.
+     */
+    private NewsDetailEntity mNewsDetailEntity;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the avatar or the nickname of the news author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NewsDetailEntity newsDetailEntity);
+    }
+
     public NewsTopView(Context context) {
         super(context);
         this.context = context;
@@ -61,10 +76,37 @@
     }
 
     /**
+     * Makes the avatar and nickname react to taps by reporting the entity currently shown. Passing
+     * null removes the listener and leaves both views not clickable.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        if (listener != null) {
+            OnClickListener authorClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null && mNewsDetailEntity != null) {
+                        mOnAuthorClickListener.onAuthorClick(mNewsDetailEntity);
+                    }
+                }
+            };
+            mWidgetRowIconImg.setOnClickListener(authorClick);
+            mWidgetRowNickName.setOnClickListener(authorClick);
+        } else {
+            mWidgetRowIconImg.setOnClickListener(null);
+            mWidgetRowIconImg.setClickable(false);
+            mWidgetRowNickName.setOnClickListener(null);
+            mWidgetRowNickName.setClickable(false);
+        }
+    }
+
+    /**
      * Whenever the entity is non-null, getNews() must also be non-null: it is called for each
-     * field without a check.
+     * field without a check. The entity is remembered so that an author tap can report it.
      */
     public void notifyDataChanged(NewsDetailEntity newsDetailEntity) {
+        // A null entity clears what is remembered, so no stale news is reported later.
+        mNewsDetailEntity = newsDetailEntity;
         // A null entity hides the whole header instead of leaving empty or stale fields on screen,
         // and a later entity shows it again.
         if (newsDetailEntity != null){
